The refresh-token and logout endpoints accept whatever arrives in the `refreshToken` field without checking it. Unlike login, their bodies are not validated. A body with no token, an empty one or only whitespace goes straight to the auth service. Refresh then fails in whatever way the service happens to fail. Logout can even answer "Logged out successfully" when there was no token to act on.

Both endpoints should reject a missing or blank refresh token up front with 400 Bad Request, without calling the service. That way clients get a clear, consistent answer for malformed requests.

Today `refresh` takes the `RefreshTokenRequest`, pulls out `getRefreshToken()` and passes it straight to `authService.refresh`. `logout` does the same with `LogoutRequest` and `authService.logout`. Neither parameter carries `@Valid`, and the comment on `refresh` says as much. So the only check Spring performs is that a body is present at all, which is the default for `@RequestBody`. A body of `{}` deserialises to a request whose token is null, and that null reaches the service untouched. The same goes for `{"refreshToken": ""}` or `{"refreshToken": "   "}`.

What happens next depends on the service. For refresh, a null or blank token probably ends in a failed lookup or a null-related exception. Since nothing in the controller catches exceptions, that becomes whatever the global error handling makes of it, quite possibly a 500. For logout it is worse from the client's point of view. If `authService.logout(null)` simply finds nothing to revoke and returns, the controller replies 200 with `{"message": "Logged out successfully"}`. That is exactly what the existing comment promises: "whatever the token was". A client that forgot to send its token is told the logout worked.

The natural place for this check would be bean validation on the request classes, with `@NotBlank` on the field and `@Valid` on the parameters, as `login` does. But those classes live elsewhere and I do not know what constraints, if any, they carry. Adding `@Valid` alone would probably do nothing for this field. So I keep the check in the controller, where the gap actually is. It covers both endpoints the same way, without depending on annotations in other files.

For the rejection itself, I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. I do not return `ResponseEntity.badRequest()`, because `refresh` is typed `ResponseEntity<TokenResponse>`. Returning an error body there would mean widening the signature, and a bodiless 400 would give clients less to go on. The exception comes from spring-web, which the file already depends on. Spring resolves it to the given status on its own, so the header comment stays true: the controller still catches nothing and lets failures propagate. If a project-wide exception handler exists, it probably treats this exception as a 400 too, but that still has to be checked.

Both endpoints need the identical rule, so I put it in one private helper, `requireRefreshToken`. It returns the token unchanged when it is usable and throws otherwise. "Usable" means non-null and not `isBlank()`, so whitespace-only strings are rejected along with empty ones. I deliberately do not trim the token before passing it on. A token that has real characters plus stray spaces is forwarded exactly as today, so every request that reaches the service now still reaches it with the same value. Only the null and blank cases change behaviour. The message is a plain "Refresh token is required". I avoid naming the JSON field because the property name comes from the request classes.

Two examples. A POST to `/auth/logout` with `{}` today calls `authService.logout(null)`. If that returns quietly, the client gets 200 and "Logged out successfully". With the check, the service is never called and the response is 400 with the reason "Refresh token is required", though whether the reason appears in the response body depends on the error-attribute settings. A POST to `/auth/refresh-token` with `{"refreshToken": "   "}` today hands three spaces to `authService.refresh`. With the check, it also ends in 400 before the service runs. A request with an actual token string behaves exactly as before on both endpoints.

The comments have to follow the behaviour. The note on `refresh` should say the token is checked here because there is no `@Valid`. The logout comment has to stop claiming "whatever the token was", since blank tokens no longer get the success message. The class header should mention that these two endpoints reject missing or blank tokens with 400. The `doAuthentication` and `login` paths are untouched.

Tests should pin down the following. For each of the two endpoints, a body of `{}`, an empty token and a whitespace-only token produce 400, and the mocked `AuthService` is never invoked. A normal token still yields 200 with the service's `TokenResponse` for refresh, and the fixed message for logout. A token with surrounding whitespace should be passed to the service exactly as sent, which confirms nothing is trimmed.

The one import needed is `org.springframework.web.server.ResponseStatusException`. `isBlank` is standard `String` API and `HttpStatus` is already imported.

@@ -2,6 +2,10 @@
  * Exposes authentication endpoints under /auth, sending /authenticate to AccountsUsersService and
  * login, refresh-token and logout to AuthService. No handler catches exceptions, so any failure
  * from the services propagates out of the controller.
+ *
+ * Refresh-token and logout carry no bean validation, so they check the refresh token themselves:
+ * a missing, empty or whitespace-only token is answered with 400 Bad Request and never reaches
+ * AuthService.
  */
 package com.lordator.api.controller;
 
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/auth")
@@ -61,17 +66,33 @@
 
     @PostMapping("/refresh-token")
     public ResponseEntity<TokenResponse> refresh(@RequestBody RefreshTokenRequest request) {
-        // Unlike login, this body carries no @Valid, so only the refresh token string is extracted
-        // and handed to AuthService.refresh.
-        return ResponseEntity.ok(authService.refresh(request.getRefreshToken()));
+        // Unlike login, this body carries no @Valid, so the refresh token string is checked here
+        // and only a non-blank token is handed to AuthService.refresh.
+        String refreshToken = requireRefreshToken(request.getRefreshToken());
+        return ResponseEntity.ok(authService.refresh(refreshToken));
     }
 
     @PostMapping("/logout")
     public ResponseEntity<?> logout(@RequestBody LogoutRequest request) {
-        authService.logout(request.getRefreshToken());
-        // The fixed message is returned whenever logout completes without throwing, whatever the
-        // token was.
+        // A missing or blank token cannot identify anything to log out, so it is rejected with 400
+        // instead of being passed on and reported as a successful logout.
+        String refreshToken = requireRefreshToken(request.getRefreshToken());
+        authService.logout(refreshToken);
+        // The fixed message is returned whenever logout completes without throwing for a
+        // non-blank token, whatever that token was.
         return ResponseEntity.ok(Map.of("message", "Logged out successfully"));
     }
 
+    /**
+     * Returns the given refresh token unchanged when it holds at least one non-whitespace
+     * character. A null, empty or whitespace-only token is answered with 400 Bad Request, since
+     * neither refresh nor logout can act on it.
+     */
+    private String requireRefreshToken(String refreshToken) {
+        if (refreshToken == null || refreshToken.isBlank()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Refresh token is required");
+        }
+        return refreshToken;
+    }
+
 }
